Reading a promotion validation result from JSON fails outright when the status is spelled slightly differently from the constant name, for example in lower case, in camel case, or with hyphens or spaces instead of underscores. The meaning is clear, yet the code, message and campaign id are lost along with it. Such spellings should be read as the status they plainly denote. Statuses that are truly unknown or ambiguous must still fail with the same error, and the JSON we write must not change.

On the way in, the converter takes the status string and hands it straight to `PromotionCodeStatus.valueOf`. That method wants the constant name character for character, and any other string raises `IllegalArgumentException`, which is rethrown as a `JSONException`. The strictness therefore comes from a Java naming rule and not from any decision about which statuses make sense. Because the exception leaves `convertJSONObjectToModel`, a mere difference in spelling costs the caller the entire object.

Take a constant named `USAGE_LIMIT_REACHED` purely as an illustration; I have not checked the real names. Today the input `USAGE_LIMIT_REACHED` converts, while `usage_limit_reached`, `usageLimitReached` and `usage-limit-reached` each end in "Unknown promotion status: " followed by the string. With the new reading, all three reduce to `usagelimitreached`, which is also what the constant name reduces to, so all four give the same status. An input such as `bogus` reduces to itself, fits nothing, and still produces "Unknown promotion status: bogus".

The smallest step would be to upper-case the string before calling `valueOf`. That handles `usage_limit_reached` but not camel case or hyphens, since the underscores would still be missing. Turning camel case back into underscores needs rules about where words begin, and those get awkward around digits and abbreviations. Reducing both sides to a common key avoids guessing at word boundaries: drop underscores, hyphens and spaces, then lower-case. I also want no table of hand-written aliases, because it would have to be kept in step with the enum. Walking `values()` picks up any constant added later without further work here.

A looser comparison brings one risk, which is that two constants could collapse to the same key. Java would allow both `NOTVALID` and `NOT_VALID`, for instance. I handle this in two ways. An exact name returns immediately, so every string that converts now gives the same constant as before, even if a sibling shares its key. When there is no exact name, the key must fit exactly one constant; if it fits two, the status is treated as unknown, because picking the first one declared would be a silent guess about a promotion's outcome.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns a capital I into a dotless letter, so `INVALID` and `invalid` would no longer reduce to the same key on such a device. An empty status, or one made only of separators, reduces to an empty key. No ordinary constant name does that, so it continues to be rejected. Removing spaces also means that stray spaces around the status are tolerated, which fits the intent.

Writing stays on `name()`, so the output always carries the exact constant name whatever spelling came in. Reading `usage-limit-reached` and writing the model back thus gives `USAGE_LIMIT_REACHED`, which is desirable because whoever consumes that JSON may match strictly. Two comments need to follow: the one at the top about how the status travels, and the one beside `name()`, which explains the choice by what `valueOf` expects. The program constructs this converter with a `JsonConverterUtils` and adds it to a collection of converters, and nothing I plan touches that.

Tests should loop over `values()` and check that each constant is read from its exact name, its lower-case form and its form with hyphens. They should also pin the exception text for an unknown status, and confirm that a model read from a loose spelling is written with the constant name. One run under a Turkish default locale is worth having. The ambiguous case can probably not be reached with the present enum, so I would leave it to the code and its comment.

@@ -1,6 +1,7 @@
 /*
  * Converts a PromotionValidationCode to and from JSON. The status travels as the name of a
- * PromotionCodeStatus constant, while the code, message and campaign id are plain strings.
+ * PromotionCodeStatus constant and is read without regard to letter case or word separators, while
+ * the code, message and campaign id are plain strings.
  */
 package com.belsavik.justride.sdk.converters.purchase;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PromotionValidationCodeConverter extends BaseConverter<PromotionValidationCode> {
     private static final String KEY_CODE = "code";
@@ -28,16 +31,7 @@
     public PromotionValidationCode convertJSONObjectToModel(final JSONObject object) throws JSONException {
         final String code = jsonConverterUtils.getStringOrFail(object, KEY_CODE);
         final String statusName = jsonConverterUtils.getStringOrFail(object, KEY_STATUS);
-        final PromotionValidationCode.PromotionCodeStatus status;
-        // valueOf needs an exact, case-sensitive match with a constant name. Any other string
-        // raises IllegalArgumentException, which is rethrown as a JSONException naming the status,
-        // so an unrecognised status fails the whole conversion rather than falling back to a
-        // default.
-        try {
-            status = PromotionValidationCode.PromotionCodeStatus.valueOf(statusName);
-        } catch (final IllegalArgumentException e) {
-            throw new JSONException("Unknown promotion status: " + statusName);
-        }
+        final PromotionValidationCode.PromotionCodeStatus status = parseStatus(statusName);
         // Message and campaign id are read with getString, unlike code and status, which use
         // getStringOrFail.
         final String message = jsonConverterUtils.getString(object, KEY_MESSAGE);
@@ -49,11 +43,40 @@
     public JSONObject convertModelToJSONObject(final PromotionValidationCode model) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putString(jsonObject, KEY_CODE, model.getCode());
-        // name() gives the string that valueOf expects on the way back; status must be non-null or
+        // The exact constant name is written, whatever spelling was read; status must be non-null or
         // this line throws NullPointerException.
         jsonConverterUtils.putString(jsonObject, KEY_STATUS, model.getStatus().name());
         jsonConverterUtils.putString(jsonObject, KEY_MESSAGE, model.getMessage());
         jsonConverterUtils.putString(jsonObject, KEY_CAMPAIGN_ID, model.getCampaignId());
         return jsonObject;
     }
+
+    // An exact constant name always wins. Otherwise the status has to fit exactly one constant once
+    // letter case and word separators are ignored. An unrecognised or ambiguous status fails the
+    // whole conversion rather than falling back to a default.
+    private static PromotionValidationCode.PromotionCodeStatus parseStatus(final String statusName)
+            throws JSONException {
+        final String statusKey = toStatusKey(statusName);
+        PromotionValidationCode.PromotionCodeStatus match = null;
+        int matchCount = 0;
+        for (final PromotionValidationCode.PromotionCodeStatus candidate
+                : PromotionValidationCode.PromotionCodeStatus.values()) {
+            if (candidate.name().equals(statusName)) {
+                return candidate;
+            }
+            if (toStatusKey(candidate.name()).equals(statusKey)) {
+                match = candidate;
+                matchCount++;
+            }
+        }
+        if (matchCount != 1) {
+            throw new JSONException("Unknown promotion status: " + statusName);
+        }
+        return match;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toStatusKey(final String statusName) {
+        return statusName.replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
